The back and Up dialogs on the settings screen (the exit question in widget mode, the save-changes question otherwise) are fire-and-forget. Nothing stops a second copy from opening on top of one already showing. The dialog is lost when the screen is recreated, for example on rotation, and it leaks its window when that happens. While it is up, `dialogOpen` stays false, so the option fragments cannot tell that a dialog is open. The screen should keep a single back dialog, report it through `dialogOpen`, and restore it after recreation without posting the widget notification again.

Today `onBackPressed` does two jobs in one method. In widget mode it reads "ShowAgain" from the "PrefsForWidget" preferences and may post the rate notification. Then, only if the inherited `resumed` flag is set, it builds an `AlertDialog` and shows it: the exit question in widget mode, the save-changes question otherwise. The built dialog goes into a local variable called `dialog`, is shown, and is forgotten. The activity keeps no reference to it, never checks whether one is already showing, and does nothing with it when the activity goes away.

This causes three problems. First, duplicates. Two quick back presses, or an Up tap and a back press in quick succession, can both reach the activity before the first dialog takes focus. Each one builds a fresh dialog. In non-widget mode the user then answers the save question twice, and the second "Yes" calls `saveSettingsAndExit` on an activity that is already finishing.

Second, recreation. If the device rotates while the exit question is up, Android destroys the activity with the dialog still attached and reports a leaked window. The new instance comes up without the dialog, so the question the user was about to answer simply disappears.

Third, `dialogOpen`. Its own comment admits that nothing in this class sets it to true. The option fragments use it as a guard: one of them tests `activity.dialogOpen` before acting, and another clears it when its own dialog closes. The activity's own dialog is therefore the one dialog the flag never reports.

The fix needs the dialog to be owned by the activity. I will keep a private `AlertDialog` field for the back dialog and a small `isBackDialogShowing` helper. Showing the dialog moves into its own method, `showBackDialog`. That method returns early if a dialog is already showing. Otherwise it builds the widget-mode or the save-changes variant as before, stores it, attaches a dismiss listener, shows it and sets `dialogOpen` to true. The dismiss listener clears the field, but only if it still points at that same dialog, and sets `dialogOpen` back to false. Both the button handlers and a back press on the dialog end up in that listener: the handlers call `dialog.cancel()`, and a cancel always dismisses.

Splitting the dialog out of `onBackPressed` matters mainly for restoring it. I cannot restore the dialog by calling `onBackPressed` again, because in widget mode that would post the notification a second time on every rotation. So `onBackPressed` keeps the notification block exactly where it is. After the `isWidgetMode` branch closes, it calls `showBackDialog` under the same `resumed` check. A back press now has the same visible effects as before: the notification in widget mode, plus the dialog when the activity is resumed. The restore path can call `showBackDialog` directly.

For restoring, I considered re-showing the dialog straight from `onCreate`. However, back presses only open the dialog while `resumed` is set, and I want a restored dialog to follow the same rule. So `onCreate` only reads a boolean from the saved state into a `restoreBackDialog` field. `onResume` consumes it after `super.onResume()`: it clears the field and calls `showBackDialog` unless the activity is finishing.

A new `onSaveInstanceState` override writes `isBackDialogShowing()` under a private key, after calling super. A new `onDestroy` override dismisses the dialog and drops the reference before calling super, which prevents the leaked window. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is recorded while the dialog is still up. The dismissal in `onDestroy` cannot erase it. The dismiss listener may still run on the old instance afterwards. Because of the identity check, it only clears that instance's own field and flag, which is harmless.

`onResume` currently forces `dialogOpen` to false. That would now be wrong in one case: the activity pauses and resumes, for example when the screen turns off and on, while the back dialog is still showing. I will compute the flag as `isBackDialogShowing()` instead. In every case where the back dialog is not up, the result is false, exactly as today, so any reset the fragments rely on still happens. After a recreation the field is null, so the flag starts false, and `showBackDialog` sets it true when the restored dialog appears.

The button behaviour stays the same. The exit "Yes" still logs "ConfirmExitDialog"/"Yes", cancels, and finishes, and `onPause` then saves because widget mode saves on every pause. Its "No" logs and cancels. The save-changes "Yes" still logs "SaveChangesDialog"/"Yes" and calls `saveSettingsAndExit`, which finishes outside widget mode. Its "No" still finishes without saving. Titles, messages and button strings are the same resources as now. I keep the existing comments on these handlers, because they remain true. The class header comment and the `dialogOpen` Javadoc do become false, so both get rewritten to describe the single dialog, the flag and the restore behaviour.

Here is an example with the present code. In widget mode, with "ShowAgain" unset and the activity resumed, one back press posts notification 0 and shows the exit dialog. `dialogOpen` stays false. Rotating the device then destroys the activity with the dialog attached, and the new instance shows no dialog.

With the new code, the same back press posts notification 0, shows the exit dialog, and sets `dialogOpen` to true. On rotation, the saved state holds `true` under the new key. The old dialog is dismissed in `onDestroy`, and the new instance shows the exit dialog again in `onResume`. The notification is not posted again, and `dialogOpen` ends up true.

A second example is non-widget mode with two back presses arriving before the first dialog has focus. Today that gives two save-changes dialogs. With the change, the second call finds `isBackDialogShowing()` true and returns, so there is a single dialog. A back press while not resumed behaves as before: in widget mode the notification is still posted and no dialog appears.

The only effects a caller will notice are these: `dialogOpen` now reads true while the back dialog is up, at most one back dialog exists at a time, and the dialog survives recreation. The existing test that calls `onBackPressed` goes through the same path. A test should check several things. A second `onBackPressed` while the dialog shows leaves exactly one dialog. `dialogOpen` is true while it shows and false after "No". A recreated activity with the saved flag shows the dialog again once resumed. In widget mode, that restoration does not post a second notification. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

@@ -3,7 +3,9 @@
  * bar, shows the current wallpaper behind the preview and attaches SettingsFragment. Several
  * boolean hooks return fixed values that subclasses can override to choose between two modes. In
  * widget mode, every pause saves, and back shows an optional notification and an exit dialog. In
- * the other mode, back asks whether to save changes. saveSettingsAndExit stores widgetConfig
+ * the other mode, back asks whether to save changes. Only one of these dialogs shows at a time; it
+ * sets dialogOpen while showing and is shown again after the activity is recreated.
+ * saveSettingsAndExit stores widgetConfig
  * through WidgetManager, builds the list of changed option groups and refreshes widgets. Config
  * results are posted on the event bus as PromoState, and trackEvent counts events toward offering
  * an interstitial ad.
@@ -51,14 +53,28 @@
 	 */
 	public ConfigModel promoConfig;
 	/**
-	 * Reset to false in onCreate and onResume; nothing in this class sets it to true.
+	 * True while the exit or save-changes dialog of this activity is showing. Reset to false in
+	 * onCreate and recomputed from that dialog in onResume.
 	 */
 	public boolean dialogOpen;
+	/**
+	 * The exit or save-changes dialog while it is showing; null otherwise.
+	 */
+	private AlertDialog backDialog;
+	/**
+	 * Set when the dialog was showing before the activity was recreated, so that it is shown again
+	 * on the next resume.
+	 */
+	private boolean restoreBackDialog;
+
+	private static final String STATE_BACK_DIALOG_SHOWING = "BackDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dialogOpen = false;
+		restoreBackDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false);
 
 		ActionBar actionBar = getSupportActionBar();
 
@@ -110,10 +126,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dialogOpen = false;
+		// Only the back dialog owned by this activity keeps dialogOpen set across a pause.
+		dialogOpen = isBackDialogShowing();
 		// The wallpaper is reloaded on every resume because it may have changed while the screen
 		// was hidden.
 		updateWallpaperPreview();
+		// A dialog that was showing before recreation comes back here, once the activity is
+		// resumed, like a dialog opened by back. The notification is not posted again.
+		if (restoreBackDialog) {
+			restoreBackDialog = false;
+			if (!isFinishing()) {
+				showBackDialog();
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +148,23 @@
 		// dialog.
 		if (isWidgetMode())
 			saveSettingsAndExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_DIALOG_SHOWING, isBackDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window; onSaveInstanceState has
+		// already recorded whether it has to be shown again.
+		if (backDialog != null) {
+			backDialog.dismiss();
+			backDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateWallpaperPreview() {
@@ -202,59 +244,82 @@
 						(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			}
-			// The dialog is built only while the inherited resumed flag is set.
-			// super.onBackPressed is never called, so back never closes the screen directly.
-			if (resumed) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getResources().getString(R.string.settings_exit_title));
-				builder
-						.setMessage(getResources().getString(R.string.settings_exit_msg))
-						.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								FlurryUtils.trackOneValueEvent("ConfirmExitDialog", "Yes");
-								dialog.cancel();
-								// Finishing triggers onPause, which saves the settings in widget
-								// mode.
-								finish();
-							}
-						})
-						.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								FlurryUtils.trackOneValueEvent("ConfirmExitDialog", "No");
-								dialog.cancel();
-							}
-						});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-		} else {
-			if (resumed) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getResources().getString(R.string.save_changes_title));
-				builder.setMessage(getResources().getString(R.string.save_changes_message))
-						.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								FlurryUtils.trackOneValueEvent("SaveChangesDialog", "Yes");
-								dialog.cancel();
-								// Outside widget mode, saveSettingsAndExit ends by calling finish.
-								saveSettingsAndExit();
-							}
-						})
-						.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								FlurryUtils.trackOneValueEvent("SaveChangesDialog", "No");
-								dialog.cancel();
-								// Finishing here discards the edits, because onPause saves only in
-								// widget mode.
-								finish();
-							}
-						});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-		}
+		}
+		// The dialog is shown only while the inherited resumed flag is set.
+		// super.onBackPressed is never called, so back never closes the screen directly.
+		if (resumed) {
+			showBackDialog();
+		}
+	}
+
+	private boolean isBackDialogShowing() {
+		return backDialog != null && backDialog.isShowing();
+	}
+
+	/**
+	 * Shows the exit dialog in widget mode or the save-changes dialog otherwise, unless one is
+	 * already showing. dialogOpen stays true until the dialog is dismissed.
+	 */
+	private void showBackDialog() {
+		// Repeated back or Up presses keep the dialog that is already showing.
+		if (isBackDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (isWidgetMode()) {
+			builder.setTitle(getResources().getString(R.string.settings_exit_title));
+			builder
+					.setMessage(getResources().getString(R.string.settings_exit_msg))
+					.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							FlurryUtils.trackOneValueEvent("ConfirmExitDialog", "Yes");
+							dialog.cancel();
+							// Finishing triggers onPause, which saves the settings in widget
+							// mode.
+							finish();
+						}
+					})
+					.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							FlurryUtils.trackOneValueEvent("ConfirmExitDialog", "No");
+							dialog.cancel();
+						}
+					});
+		} else {
+			builder.setTitle(getResources().getString(R.string.save_changes_title));
+			builder.setMessage(getResources().getString(R.string.save_changes_message))
+					.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							FlurryUtils.trackOneValueEvent("SaveChangesDialog", "Yes");
+							dialog.cancel();
+							// Outside widget mode, saveSettingsAndExit ends by calling finish.
+							saveSettingsAndExit();
+						}
+					})
+					.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							FlurryUtils.trackOneValueEvent("SaveChangesDialog", "No");
+							dialog.cancel();
+							// Finishing here discards the edits, because onPause saves only in
+							// widget mode.
+							finish();
+						}
+					});
+		}
+
+		backDialog = builder.create();
+		// Both buttons cancel the dialog, and cancelling always dismisses it, so this listener
+		// runs however the dialog goes away.
+		backDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (backDialog == dialog) {
+					backDialog = null;
+				}
+				dialogOpen = false;
+			}
+		});
+		backDialog.show();
+		dialogOpen = true;
 	}
 
 	protected void saveSettingsAndExit() {
